When a job's result is requested, the run records that a result is pending and has code to resume from it. But if the job answers that it has suspended, that marker is cast to a Beacon and the run fails with a ClassCastException. The address and mode requests return the marker and finish on resumption.

A pending result should behave like the other two. The three waits should also follow one common course from request to delivery, instead of three hand-written variants that can drift apart. What the target receives for immediate, resumed, failed or missing-job cases must not change.

Three actions in invokeSuspend ask the job for a value: the address request, the mode and the result. Each takes the ArticleSuggestion as its target, fetches the job, stores the target in L$0, sets label to 1, 2 or 3, calls the job and hands the answer over. Each also has a resume path chosen by label. The sequence is the same idea written three times, and the copies no longer agree.

The disagreement that matters is in the result branch. It stores the target, sets label to 3, assigns job.getResult() to obj and casts obj to Beacon on the next line. The address branch compares its answer with coroutineSingletons and returns it when they match, and the mode branch makes the same distinction. Only the result branch skips the question, although it has just recorded state whose sole purpose is to survive a suspension.

Take a getResult call that answers COROUTINE_SUSPENDED. Under the present lines L$0 holds the target and label is 3, then the cast meets a CoroutineSingletons value, which is not a Beacon, and throws ClassCastException. The target hears nothing, and the label 3 resume code, which would have coped with the later value, never gets its turn. With the new lines the marker is recognised and returned, leaving label at 3 and L$0 set. A later call carrying a Beacon restores the target and passes both to ArticleSuggestion.cancel.

I could add the missing comparison to that one branch and stop. That repairs the symptom but keeps the arrangement that let it in: three copies of the request and several copies of the delivery. Each value also has a null local at the top of the method, which stands in for the missing-job answer far below. I prefer to have the request written once and the delivery written once, so the three waits cannot differ in how they store state.

The natural meeting point already exists. The mode path breaks out of modeReady with its value in obj, and a label 2 resumption falls out of the same block, so both reach one dispatch. I widen that to all three waits. The block becomes valueReady, and two locals beside it, pending and waitTarget, say which value obj holds and who receives it. Both are left unassigned at declaration on purpose, so the compiler rejects any route out of the block that forgets one.

The request goes into a private method, requestValue. It fetches the job, returns null when there is none, and otherwise stores L$0 and label before asking. That order has to stay, because awaitMode receives this continuation and might resume it early. The missing-job case still leaves label and L$0 untouched, as it does now. The delivery goes into deliverValue, which picks complete, dispatch or cancel according to the wait and makes the matching cast there.

The waits get names, ADDRESS_PENDING, MODE_PENDING and RESULT_PENDING, with the values 1, 2 and 3 they already have. The number now travels from a branch to the request and then to the delivery, and a bare 3 in three places would be easy to mix up. The field label keeps its name and type, so its stored values mean what they mean today.

I leave the action matching alone. The strings being compared and the way they are built are no part of this problem, and neither are the branches that start, dispose or cancel the job, since they await nothing. Each awaiting branch keeps its equality check and its final break to finished for a name that does not match; only the body under the check changes. The surrounding nesting stays too, because unpicking it would bury a small behavioural correction under a great deal of movement.

On resumption the three paths do the same things: restore the target from L$0, throw the stored Throwable if obj is a Failure2, and otherwise deliver. I merge them behind one guard that lets only the three pending values through. A label of 7, for example, passes neither the present tests for 1 and 3 nor the fall-through for 2, so it reaches the IllegalStateException code; under the new guard it lands in that same code. The target is still restored before the failure is examined.

A missing job needs care because null is a real answer here. Today an address action without a job calls ArticleSuggestion.complete with a null request, a mode action dispatches null and a result action cancels with a null Beacon. In the new form requestValue returns null, null is not the suspended marker, and deliverValue casts it to the proper type and makes the same call. A job that itself returns null takes the same route and is delivered the same way as before.

The flow counters need a word, since two of their steps sit in code that becomes shared. The step of 103 now runs before any resumed failure is thrown, not only a result failure, and the step of 69 runs before every delivery, not only the mode one. Both write flowState from flowStateCopy with an odd offset, like the step of 87 in the address branch, so the parity relation between the two is the same as after the existing steps. With flowStateCopy at 26, the shared delivery step stores 95. The parity test on the mode suspension path stays where it is.

The helpers declare throws Throwable. The job calls may have checked exceptions of their own, and invokeSuspend already throws a stored Throwable directly, so the broad clause asks nothing new of it. The constructor is untouched, which matters because CancelSuspendLambda builds this class with its three inputs and a null continuation.

One thing still has to be checked outside this class. Neither awaitAddressRequest nor getResult is handed the continuation, so whatever resumes a pending result must find it some other way, probably as it does for a pending address. If nothing resumes it, the run stays suspended rather than failing at the cast. I accept that, because the marker is a promise of later resumption and the address path already relies on it.

A test should pin the result action with a job that answers COROUTINE_SUSPENDED: the call returns the marker, the target is not yet notified, label is 3, and a second call with a Beacon cancels the target with exactly that Beacon. Beside it I want every wait checked for an immediate value, a missing job and a resumed Failure2, which must throw the stored Throwable without any delivery. An unknown label should still end in IllegalStateException. Together these cover the corrected case and the ones that must hold still.

@@ -27,6 +27,11 @@
  * instance, so each run has its own label and L$0.
  */
 final class CancelContinuation extends setBadgeCount implements bytesToHex<Object, Object, Object> {
+    // Values of label while a run waits for the job; each also selects how the value is delivered.
+    private static final int ADDRESS_PENDING = 1;
+    private static final int MODE_PENDING = 2;
+    private static final int RESULT_PENDING = 3;
+
     // Opaque-predicate counters used by the string decoder.
     private static int decodeCounterCopy;
     /**
@@ -157,16 +162,13 @@
             // Copied once so that writes to this.label inside a branch do not change which path
             // this call takes.
             int label = this.label;
-            Mode mode = null;
-            AddressRequest addressRequest = null;
-            Beacon beacon = null;
-            // Breaking out of finished skips everything to the final return; modeReady wraps the
-            // code that leaves obj holding a Mode.
+            // Breaking out of finished skips everything to the final return; valueReady wraps the
+            // code that leaves obj holding the value to deliver, with pending naming its kind and
+            // waitTarget its receiver.
             finished: {
-                ArticleSuggestion modeTarget;
-                modeReady: {
-                    ArticleSuggestion beaconTarget;
-                    ArticleSuggestion addressTarget;
+                int pending;
+                ArticleSuggestion waitTarget;
+                valueReady: {
                     if (label == 0) {
                         // A failure wrapper passed in is unwrapped and its stored Throwable
                         // thrown, before any job is touched.
@@ -254,22 +256,10 @@
                                                 Object[] decoded = new Object[1];
                                                 decode(encoded, seed, decoded);
                                                 if (lowerCase.equals(((String) decoded[0]).intern())) {
-                                                    modeTarget = this.articleSuggestion;
-                                                    PaymentJob job = this.jobProvider.getJob();
-                                                    if (job != null) {
-                                                        // The target is saved and label set to 2 before
-                                                        // awaitMode, so a resumption knows to finish the
-                                                        // mode path with the saved target.
-                                                        this.L$0 = modeTarget;
-                                                        this.label = 2;
-                                                        Object awaited = job.awaitMode(this);
-                                                        // A value returned without suspending jumps straight
-                                                        // to the shared dispatch after modeReady, exactly as
-                                                        // a resumed call would.
-                                                        if (awaited != coroutineSingletons) {
-                                                            obj = awaited;
-                                                            break modeReady;
-                                                        }
+                                                    waitTarget = this.articleSuggestion;
+                                                    pending = MODE_PENDING;
+                                                    obj = requestValue(pending);
+                                                    if (obj == coroutineSingletons) {
                                                         int after = flowStateCopy + 87;
                                                         flowState = after % 128;
                                                         if (after % 2 == 0) {
@@ -283,9 +273,10 @@
                                                         // this method is re-entered later with label 2.
                                                         return coroutineSingletons;
                                                     }
-                                                    // With no job, mode is still null here, so the
-                                                    // target is dispatched null.
-                                                    ArticleSuggestion.dispatch(modeTarget, mode);
+                                                    // A value that is already here, or null when
+                                                    // there is no job, goes straight to the shared
+                                                    // delivery, exactly as a resumed one would.
+                                                    break valueReady;
                                                 }
                                                 break finished;
                                             }
@@ -313,29 +304,13 @@
                                             int after = flowStateCopy + 87;
                                             flowState = after % 128;
                                             int parity = after % 2;
-                                            addressTarget = this.articleSuggestion;
-                                            PaymentJob job = this.jobProvider.getJob();
-                                            if (job != null) {
-                                                this.L$0 = addressTarget;
-                                                // awaitAddressRequest receives no continuation, yet
-                                                // its result is still compared with
-                                                // COROUTINE_SUSPENDED before use.
-                                                this.label = 1;
-                                                Object awaited = job.awaitAddressRequest();
-                                                if (awaited == coroutineSingletons) {
-                                                    return coroutineSingletons;
-                                                }
-                                                // A value that arrived without suspending is
-                                                // completed at once; the label 1 path does the same
-                                                // after a resumption.
-                                                obj = awaited;
-                                                addressRequest = (AddressRequest) obj;
-                                                ArticleSuggestion.complete(addressTarget, addressRequest);
-                                            } else {
-                                                // Without a job, addressRequest is still null, so
-                                                // the target is completed with null.
-                                                ArticleSuggestion.complete(addressTarget, addressRequest);
+                                            waitTarget = this.articleSuggestion;
+                                            pending = ADDRESS_PENDING;
+                                            obj = requestValue(pending);
+                                            if (obj == coroutineSingletons) {
+                                                return coroutineSingletons;
                                             }
+                                            break valueReady;
                                         }
                                         break finished;
                                     }
@@ -355,26 +330,20 @@
                                     }
                                     break finished;
                                 }
-                                // Result branch: label 3 is recorded, but getResult is called
-                                // without a continuation and its value is used at once.
+                                // Result branch: waits like the address and mode branches, so a
+                                // suspended job is resumed later with label 3.
                                 char[] encoded = {};
                                 int seed = 48563 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                                 Object[] decoded = new Object[1];
                                 decode(encoded, seed, decoded);
                                 if (lowerCase.equals(((String) decoded[0]).intern())) {
-                                    beaconTarget = this.articleSuggestion;
-                                    PaymentJob job = this.jobProvider.getJob();
-                                    if (job != null) {
-                                        this.L$0 = beaconTarget;
-                                        this.label = 3;
-                                        obj = job.getResult();
-                                        beacon = (Beacon) obj;
-                                        ArticleSuggestion.cancel(beaconTarget, beacon);
-                                    } else {
-                                        // Without a job, beacon is still null and the target is
-                                        // cancelled with null.
-                                        ArticleSuggestion.cancel(beaconTarget, beacon);
+                                    waitTarget = this.articleSuggestion;
+                                    pending = RESULT_PENDING;
+                                    obj = requestValue(pending);
+                                    if (obj == coroutineSingletons) {
+                                        return coroutineSingletons;
                                     }
+                                    break valueReady;
                                 }
                                 break finished;
                             }
@@ -395,31 +364,9 @@
                         }
                         break finished;
                     }
-                    // Resume after the address wait: the saved target is restored from L$0 and
-                    // completed with the delivered value.
-                    if (label == 1) {
-                        addressTarget = (ArticleSuggestion) this.L$0;
-                        if (obj instanceof readNumber.Failure2) {
-                            throw ((readNumber.Failure2) obj).hoveredContacts;
-                        }
-                        addressRequest = (AddressRequest) obj;
-                        ArticleSuggestion.complete(addressTarget, addressRequest);
-                        break finished;
-                    }
-                    // Label 2 skips this block and falls through to the mode resume below.
-                    if (label != 2) {
-                        if (label == 3) {
-                            beaconTarget = (ArticleSuggestion) this.L$0;
-                            if (obj instanceof readNumber.Failure2) {
-                                int next = flowStateCopy + 103;
-                                flowState = next % 128;
-                                int parity = next % 2;
-                                throw ((readNumber.Failure2) obj).hoveredContacts;
-                            }
-                            beacon = (Beacon) obj;
-                            ArticleSuggestion.cancel(beaconTarget, beacon);
-                            break finished;
-                        }
+                    // Only the three pending waits can be resumed.
+                    if (label != ADDRESS_PENDING && label != MODE_PENDING
+                            && label != RESULT_PENDING) {
                         // Unknown label: the exception message is a string built by decode.
                         char[] encoded = {};
                         int seed = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 51539;
@@ -428,20 +375,23 @@
                         String message = ((String) decoded[0]).intern();
                         throw new IllegalStateException(message);
                     }
-                    // Resume after the mode wait: the saved target is restored, a failure is
-                    // rethrown, and otherwise the code falls into the shared dispatch.
-                    modeTarget = (ArticleSuggestion) this.L$0;
+                    // Resume after any wait: the saved target is restored, a failure is rethrown,
+                    // and otherwise the code falls into the shared delivery.
+                    waitTarget = (ArticleSuggestion) this.L$0;
+                    pending = label;
                     if (obj instanceof readNumber.Failure2) {
+                        int next = flowStateCopy + 103;
+                        flowState = next % 128;
+                        int parity = next % 2;
                         throw ((readNumber.Failure2) obj).hoveredContacts;
                     }
                 }
-                // Reached either from a direct awaitMode result or from a label 2 resumption; both
-                // leave the Mode in obj.
-                mode = (Mode) obj;
+                // Reached either from a request answered at once or from a resumption; both leave
+                // the value in obj.
                 int next = flowStateCopy + 69;
                 flowState = next % 128;
                 int parity = next % 2;
-                ArticleSuggestion.dispatch(modeTarget, mode);
+                deliverValue(pending, waitTarget, obj);
             }
             // Every branch that does not suspend ends here with the same singleton.
             return setExtractView.introRadius;
@@ -449,6 +399,39 @@
             // Routes every Throwable through rethrow$ so checked exceptions escape without a
             // throws clause.
             throw rethrow$(undeclared);
+        }
+    }
+
+    /**
+     * Saves the target and the given wait, then asks the job for the matching value; the answer may
+     * be COROUTINE_SUSPENDED. Without a job nothing is saved and the answer is null.
+     */
+    private Object requestValue(int wait) throws Throwable {
+        PaymentJob job = this.jobProvider.getJob();
+        if (job == null) {
+            return null;
+        }
+        // Both are written before the job is asked, so a resumption always finds them.
+        this.L$0 = this.articleSuggestion;
+        this.label = wait;
+        if (wait == ADDRESS_PENDING) {
+            return job.awaitAddressRequest();
+        }
+        return wait == MODE_PENDING ? job.awaitMode(this) : job.getResult();
+    }
+
+    /**
+     * Hands the value, which is null when there was no job, to the target through the call that
+     * belongs to the given wait.
+     */
+    private static void deliverValue(int wait, ArticleSuggestion target, Object value)
+            throws Throwable {
+        if (wait == ADDRESS_PENDING) {
+            ArticleSuggestion.complete(target, (AddressRequest) value);
+        } else if (wait == MODE_PENDING) {
+            ArticleSuggestion.dispatch(target, (Mode) value);
+        } else {
+            ArticleSuggestion.cancel(target, (Beacon) value);
         }
     }
 
